When the provider tab row gets an items list and a streamProviderTabs list of different lengths, rightward focus stops at the wrong tab or not at all, and nothing is reported. Leave a warning in logcat with the affected index and both lengths, without changing focus behaviour.

The tab's label comes from items[index], but the rule for moving right compares index with streamProviderTabs.lastIndex. The rule only matches the visible row when both lists have the same length. If they differ, the right target becomes FocusRequester.Default or FocusRequester.Cancel at the wrong tab, and there is no sign of why. On a remote control this just looks like odd focus behaviour, so the cause is hard to find from the outside.

I want a warning from exactly those tabs whose right target is wrong. Comparing only the two sizes would make every tab in the row complain, including tabs that behave correctly. Instead I compute hasTabToRight from streamProviderTabs and hasItemToRight from items, and warn when they disagree. The focus rule then reads hasTabToRight too, so the warning and the rule cannot drift apart. Switching the rule to items.lastIndex is tempting, but it would change focus behaviour and hide the caller's mismatch, whereas the need here is to expose it.

Suppose items has 3 entries and streamProviderTabs has 4. At index 2 the present check is 2 < 3, so right is FocusRequester.Default on the last tab, silently. With the change the target is the same, but hasItemToRight is false, so the log says that right focus is not stopped at the last tab, with index=2, items=3 and streamProviderTabs=4. With the lengths swapped, index 2 gets FocusRequester.Cancel although another tab follows, and the message says that focus is stopped before the last tab. Index 3 is correctly stopped and stays quiet.

The logging belongs in a LaunchedEffect keyed on index and the two sizes, because a call directly in the composable body would repeat on every recomposition. A tab that leaves the composition and comes back can warn again, which I accept. A test should pin down that equal lengths log nothing, that each mismatch direction warns only for the affected indices, and that the right target is the same as before in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.dalrotix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,6 +62,20 @@
     // that reads it recomposes with the new selection.
     var selectedStreamTab by selectedStreamTabState
     val tab = items[index]
+    // These two differ only when items and streamProviderTabs have different lengths, and then the
+    // right target of this tab is wrong. The effect keys keep recomposition from repeating the log.
+    val hasTabToRight = index < streamProviderTabs.lastIndex
+    val hasItemToRight = index < items.lastIndex
+    LaunchedEffect(index, items.size, streamProviderTabs.size) {
+        if (hasTabToRight != hasItemToRight) {
+            val problem = if (hasItemToRight) "stopped before" else "not stopped at"
+            Log.w(
+                "MovieDetailsStreamTab",
+                "Right focus is $problem the last tab: index=$index, items=${items.size}, " +
+                    "streamProviderTabs=${streamProviderTabs.size}"
+            )
+        }
+    }
     // Selection compares raw labels, so duplicate labels in items would all show as selected.
     val isSelected = selectedStreamTab == tab
     val tabShape = RoundedCornerShape(50)
@@ -92,7 +108,7 @@
                 left = if (index > 0) FocusRequester.Default else FocusRequester.Cancel
                 // Example: with three tabs lastIndex is 2, so tab 2 cancels rightward moves while
                 // tabs 0 and 1 use default traversal.
-                right = if (index < streamProviderTabs.lastIndex) {
+                right = if (hasTabToRight) {
                     FocusRequester.Default
                 } else {
                     FocusRequester.Cancel
